Each time the home screen's lists get a reply, the notice list and both issue lists are rebuilt from scratch. This happens on first load and again on every pull-to-refresh. A brand-new adapter is attached, so the RecyclerView throws away its existing rows and inflates the row layouts again. On top of that, every row bind allocates a fresh click listener.

Refreshing the home screen should instead update the lists that are already on screen, reusing their rows and binding cheaply. What is shown, where a tap leads and the "issuseId" that is passed must stay exactly as today.

Today the three list requests each end the same way on success. The callback parses the reply with Gson and points the field (rows, rows2 or rows3) at the freshly parsed list. It then calls setAdapter on rv_new, rv_daiban or rv_daiban2 with a new anonymous CommonAdapter wrapping that list.

The refresh listener runs before the new adapters arrive. It clears whatever list the field holds and calls notifyDataSetChanged through getAdapter(). It guards each step with a null check, because before the first success there is no list and no adapter.

So every pull-to-refresh, plus the initial load, ends with three setAdapter calls carrying adapters the RecyclerViews have never seen. When a RecyclerView receives a different adapter, it removes and recycles its current item views. Its recycled pool is then probably dropped as well, since nothing ties the old view types to the new adapter. The next layout inflates item_litnews and item_daiban again for every visible row.

The convert bodies add their own churn. Every bind allocates a new View.OnClickListener that captures the item, even though all three lists share the same tap logic. That logic is: if status3 is "501", open WenTiXiangQingWevView, otherwise WenTiXiangQingWevView2. Either way, pass the item's id as the string extra "issuseId". The lists are tiny, two and three rows. However, this is the path every refresh takes, and the cost there is inflation and allocation rather than data.

My plan is to build each adapter exactly once in initView, right after the layout managers are attached. Each adapter wraps a list that never changes identity. rows, rows2 and rows3 become final ArrayLists created with the fragment, and the adapters are kept in three fields: newsAdapter, daiBanAdapter and daiBanAdapter2. A successful reply then clears the field's list, adds the parsed rows and calls notifyDataSetChanged on the stored adapter.

CommonAdapter keeps the list it was given and reads from it on every bind, so an in-place refill is enough. The RecyclerView keeps its ViewHolders, and a refresh rebinds them instead of inflating new ones.

I prefer this to the smaller option of creating each adapter lazily inside its callback the first time. That would leave the "is there an adapter yet" question in four places: three callbacks and the refresh listener. Building the adapters up front removes every null check. The refresh listener becomes three plain pairs of clear and notifyDataSetChanged on known adapters. initView already has to run before initData, so the adapter fields are always set before any callback fires.

For the click handling, I want one listener shared by all rows of all three lists. Each bind stores the row's id on ll_list with setTag, using R.id.linearlayout as the key. Keying by an app resource id avoids taking over the view's plain tag, which the item layout or the adapter library might use. Each bind then sets the shared openIssueListener.

When tapped, the shared listener reads the tag, turns it into a string with String.valueOf and keeps the existing choice between the two detail screens on status3. String.valueOf on the boxed value gives the same text as the old item.issuseId + "". A number 15 becomes "15" either way, a string id comes back unchanged and a null id turns into "null" in both forms. The extra therefore carries the same value as before.

The NewsBean rows store the id as issuseId and the DaiBanBean rows as issuse_id. Each adapter tags its own field, and the listener does not care which type the row was. status3 is still read at click time, as it is now.

Here is an example. Suppose the notice request answers with code "0" and two rows, one with issuseId 15 and examine 2. Today the callback sets rows to that new list and attaches a fresh adapter. rv_new inflates two item_litnews views and binds them, allocating two listeners. A later refresh with the same answer discards those views and inflates two new ones.

Under the new lines, the first answer fills the empty rows list and notifies newsAdapter. rv_new, which has had that adapter since initView, inflates its two rows once. The refresh clears the list and notifies. The next answer refills it and notifies again, and the same two ViewHolders are rebound: the hongdian marker, the headline, the getTimeRange text, and tag 15 on the row. Tapping it with status3 "501" opens WenTiXiangQingWevView with "issuseId" set to "15", exactly as before.

Failure paths stay untouched. A code other than "0" still toasts the server's "msg". A JSONException still prints and shows the StateView error, and in both cases the list keeps what it showed. There are only two small behaviour edges.

First, the RecyclerViews now have an empty adapter from initView onward instead of none, which only means they lay out zero rows rather than skipping layout.

Second, a success reply whose rows are missing used to hand a null list to CommonAdapter. Its item count would then most likely have thrown. The new code skips the addAll and leaves the list empty. I think that is the reasonable outcome, since the rest of the screen already treats an empty list as "nothing to show".

There is one more point about ordering. Previously the refresh listener's clear acted on a list the next callback would throw away. Now it acts on the list the next callback refills. The visible effect is the same: the lists are empty while requests are out and filled when each reply lands.

Several comments state things the new code makes false, and I will correct each one. These are the class header's claim that callbacks "replace" the fields, the field comment about lists staying null, and the refresh comment about null checks. Others are initView's note that callbacks write into "the three RecyclerViews", the getNetMessageList summary that mentions "a new CommonAdapter", and the per-row listener comment inside the old convert bodies. The remark that the third list sets its title before its listener moves with that convert body and now compares against daiBanAdapter.

The banner request is out of scope. It runs only once from initData and is not on the refresh path. MainActivity still constructs the fragment with new MainFragment(), and nothing public changes.

A test should check three things.

First, across two successful responses, rv_new.getAdapter(), rv_daiban.getAdapter() and rv_daiban2.getAdapter() return the same instances as right after initView. After each response the lists hold exactly the parsed rows, for example two for the notice list and three for each issue list.

Second, tapping a row produces the same intent as before: the right activity for status3 "501" versus any other value, and "issuseId" equal to the id's string form for both NewsBean and DaiBanBean rows.

Third, a pull-to-refresh before any reply has arrived does not throw, and a success reply with no rows leaves an empty list rather than crashing.

@@ -2,8 +2,9 @@
  * Builds the home screen from the stored user id and "status" value. initView binds the views,
  * sets the captions and tap targets for that status, and wires pull-to-refresh. initData sends
  * four POST requests: one for two messages, two for three issues each (status "1" and "2"), and
- * one for banner image URLs. The fields rows, rows2 and rows3 are shared by the response
- * callbacks, which replace them, and the refresh listener, which clears them before asking again.
+ * one for banner image URLs. The fields rows, rows2 and rows3 back adapters built once in
+ * initView; the response callbacks refill them in place and the refresh listener clears them
+ * before asking again.
  * Tapping an item opens a detail screen chosen by status3 and passes the item's id as "issuseId".
  */
 package com.example.helpbusinesses;
@@ -77,13 +78,37 @@
     private RecyclerView rv_daiban2;
     private RefreshLayout refreshLayout;
     /**
-     * rows, rows2 and rows3 hold the lists shown by rv_new, rv_daiban and rv_daiban2. Each stays
-     * null until its request first succeeds, and every later success replaces it rather than
-     * adding to it.
-     */
-    private List<NewsBean.RowsBean> rows;
-    private List<DaiBanBean.RowsBean> rows2;
-    private List<DaiBanBean.RowsBean> rows3;
+     * rows, rows2 and rows3 hold the lists shown by rv_new, rv_daiban and rv_daiban2. They are
+     * never replaced: the adapters built in initView keep them, and every success empties and
+     * refills them, so the RecyclerViews reuse their ViewHolders instead of inflating new ones.
+     */
+    private final List<NewsBean.RowsBean> rows = new ArrayList<>();
+    private final List<DaiBanBean.RowsBean> rows2 = new ArrayList<>();
+    private final List<DaiBanBean.RowsBean> rows3 = new ArrayList<>();
+    private CommonAdapter<NewsBean.RowsBean> newsAdapter;
+    private CommonAdapter<DaiBanBean.RowsBean> daiBanAdapter;
+    private CommonAdapter<DaiBanBean.RowsBean> daiBanAdapter2;
+
+    /**
+     * One listener serves every row of the three lists. Each bind stores the row's issue id under
+     * the R.id.linearlayout tag key, and a tap reads it back, so binding allocates no listener.
+     */
+    private final View.OnClickListener openIssueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // String.valueOf gives the same text as appending "" to the id, e.g. 15 becomes "15".
+            String issuseId = String.valueOf(view.getTag(R.id.linearlayout));
+            if ("501".equals(status3)) {
+                Intent intent1 = new Intent(getActivity(), WenTiXiangQingWevView.class);
+                intent1.putExtra("issuseId", issuseId);
+                startActivity(intent1);
+            } else {
+                Intent intent1 = new Intent(getActivity(), WenTiXiangQingWevView2.class);
+                intent1.putExtra("issuseId", issuseId);
+                startActivity(intent1);
+            }
+        }
+    };
     /**
      * userid and status3 are read once in initView, then sent with the requests and used to pick
      * detail screens. A change to the stored values takes effect only when initView runs again.
@@ -96,7 +121,7 @@
 
     /**
      * Must run before initData, because the requests send userid and status3 and the callbacks
-     * write into banner and the three RecyclerViews that are found here.
+     * write into banner and the three adapters that are built here.
      */
     @Override
     protected void initView() {
@@ -272,6 +297,65 @@
         rv_new.setLayoutManager(layoutManager);
         rv_daiban.setLayoutManager(dbLayoutManager);
         rv_daiban2.setLayoutManager(dbLayoutManager2);
+        // Each adapter is built once over its stable list; responses only refill the list and
+        // notify, so the RecyclerView keeps its ViewHolders across refreshes.
+        newsAdapter = new CommonAdapter<NewsBean.RowsBean>(getActivity(), R.layout.item_litnews, rows) {
+            @Override
+            protected void convert(ViewHolder viewHolder, NewsBean.RowsBean item, int i) {
+                ImageView iv_dian = (ImageView) viewHolder.getView(R.id.iv_dian);
+                // examine equal to 2 gives the hongdian marker and any other value gives dian.
+                // Both branches set a background, so a reused ViewHolder never keeps the marker
+                // of an earlier row.
+                if (item.examine == 2) {
+                    iv_dian.setBackgroundResource(R.mipmap.hongdian);
+                } else {
+                    iv_dian.setBackgroundResource(R.mipmap.dian);
+                }
+
+                LinearLayout ll_list = (LinearLayout) viewHolder.getView(R.id.linearlayout);
+                // The tag is rewritten on every bind, so a reused view opens the current row's
+                // issue. NewsBean rows name this field issuseId, while DaiBanBean rows use
+                // issuse_id.
+                ll_list.setTag(R.id.linearlayout, item.issuseId);
+                ll_list.setOnClickListener(openIssueListener);
+                TextView tv_title = (TextView) viewHolder.getView(R.id.text);
+                TextView tv_time = (TextView) viewHolder.getView(R.id.text2);
+                // The shown time is the text FormatCurrentData.getTimeRange derives from
+                // createTime, not createTime itself.
+                String updateTime = FormatCurrentData.getTimeRange(item.createTime);
+
+                tv_title.setText(item.headline);
+                tv_time.setText(updateTime);
+            }
+        };
+        rv_new.setAdapter(newsAdapter);
+        //   问题列表
+        daiBanAdapter = new CommonAdapter<DaiBanBean.RowsBean>(getActivity(), R.layout.item_daiban, rows2) {
+            @Override
+            protected void convert(ViewHolder viewHolder, DaiBanBean.RowsBean item, int i) {
+                LinearLayout ll_list = (LinearLayout) viewHolder.getView(R.id.linearlayout);
+                ll_list.setTag(R.id.linearlayout, item.issuse_id);
+                ll_list.setOnClickListener(openIssueListener);
+                TextView tv_title = (TextView) viewHolder.getView(R.id.text);
+
+                tv_title.setText(item.title);
+            }
+        };
+        rv_daiban.setAdapter(daiBanAdapter);
+        //   问题列表
+        daiBanAdapter2 = new CommonAdapter<DaiBanBean.RowsBean>(getActivity(), R.layout.item_daiban, rows3) {
+            @Override
+            protected void convert(ViewHolder viewHolder, DaiBanBean.RowsBean item, int i) {
+                // The title is set before the listener here, the reverse of daiBanAdapter; the
+                // order does not change what is shown or opened.
+                TextView tv_title = (TextView) viewHolder.getView(R.id.text);
+                tv_title.setText(item.title);
+                LinearLayout ll_list = (LinearLayout) viewHolder.getView(R.id.linearlayout);
+                ll_list.setTag(R.id.linearlayout, item.issuse_id);
+                ll_list.setOnClickListener(openIssueListener);
+            }
+        };
+        rv_daiban2.setAdapter(daiBanAdapter2);
         tv_one = view.findViewById(R.id.tv_one);
         tv_two = view.findViewById(R.id.tv_two);
         tv_three = view.findViewById(R.id.tv_three);
@@ -310,20 +394,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The lists stay null until their first successful response, hence the null checks
-                // before clearing. Each adapter is told, so no stale row is left on show.
-                if (rows != null) {
-                    rows.clear();
-                    rv_new.getAdapter().notifyDataSetChanged();
-                }
-                if (rows2 != null) {
-                    rows2.clear();
-                    rv_daiban.getAdapter().notifyDataSetChanged();
-                }
-                if (rows3 != null) {
-                    rows3.clear();
-                    rv_daiban2.getAdapter().notifyDataSetChanged();
-                }
+                // The lists and adapters exist from initView on, so they are emptied directly.
+                // Each adapter is told, so no stale row is left on show.
+                rows.clear();
+                newsAdapter.notifyDataSetChanged();
+                rows2.clear();
+                daiBanAdapter.notifyDataSetChanged();
+                rows3.clear();
+                daiBanAdapter2.notifyDataSetChanged();
                 // Only the three list requests are sent again. The banner request in initData is
                 // not repeated, so the banner keeps the images it first loaded.
                 getNetMessageList();//公告数据
@@ -357,8 +435,8 @@
     TextView tv_one;
 
     /**
-     * Asks for page 1 with 2 rows per page, tagged with status3. On success it shows the rows in
-     * rv_new through a new CommonAdapter.
+     * Asks for page 1 with 2 rows per page, tagged with status3. On success it refills rows and
+     * tells the adapter that initView set on rv_new.
      */
     private void getNetMessageList() {
 
@@ -381,53 +459,14 @@
                     if ("0".equals(object.get("code").toString())) {
                         Gson gson = new Gson();
                         NewsBean newsBean = gson.fromJson(s, NewsBean.class);
-                        // The list is replaced and a new adapter is set on every success. The
-                        // refresh listener's clear therefore acts on the old list just before this
-                        // swap.
-                        rows = newsBean.rows;
-                        rv_new.setAdapter(new CommonAdapter<NewsBean.RowsBean>(getActivity(), R.layout.item_litnews, rows) {
-                            @Override
-                            protected void convert(ViewHolder viewHolder, NewsBean.RowsBean item, int i) {
-                                ImageView iv_dian = (ImageView) viewHolder.getView(R.id.iv_dian);
-                                // examine equal to 2 gives the hongdian marker and any other value
-                                // gives dian. Both branches set a background, so a reused
-                                // ViewHolder never keeps the marker of an earlier row.
-                                if (item.examine == 2) {
-                                    iv_dian.setBackgroundResource(R.mipmap.hongdian);
-                                } else {
-                                    iv_dian.setBackgroundResource(R.mipmap.dian);
-                                }
-
-                                LinearLayout ll_list = (LinearLayout) viewHolder.getView(R.id.linearlayout);
-                                // A new listener is set each time a row is bound and captures the
-                                // row bound now, so a reused view opens the current row's issue.
-                                ll_list.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if ("501".equals(status3)) {
-                                            Intent intent1 = new Intent(getActivity(), WenTiXiangQingWevView.class);
-                                            // Appending "" turns the id into a string whatever its
-                                            // type, e.g. 15 becomes "15". NewsBean rows name this
-                                            // field issuseId, while DaiBanBean rows use issuse_id.
-                                            intent1.putExtra("issuseId", item.issuseId + "");
-                                            startActivity(intent1);
-                                        } else {
-                                            Intent intent1 = new Intent(getActivity(), WenTiXiangQingWevView2.class);
-                                            intent1.putExtra("issuseId", item.issuseId + "");
-                                            startActivity(intent1);
-                                        }
-                                    }
-                                });
-                                TextView tv_title = (TextView) viewHolder.getView(R.id.text);
-                                TextView tv_time = (TextView) viewHolder.getView(R.id.text2);
-                                // The shown time is the text FormatCurrentData.getTimeRange
-                                // derives from createTime, not createTime itself.
-                                String updateTime = FormatCurrentData.getTimeRange(item.createTime);
-
-                                tv_title.setText(item.headline);
-                                tv_time.setText(updateTime);
-                            }
-                        });
+                        // The list the adapter already holds is refilled and the adapter told;
+                        // no new adapter is set, so rv_new rebinds its existing rows. A reply
+                        // without rows leaves the list empty.
+                        rows.clear();
+                        if (newsBean.rows != null) {
+                            rows.addAll(newsBean.rows);
+                        }
+                        newsAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), object.get("msg").toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -465,32 +504,11 @@
                     if ("0".equals(object.get("code").toString())) {
                         Gson gson = new Gson();
                         DaiBanBean daiBanBean = gson.fromJson(s, DaiBanBean.class);
-                        rows2 = daiBanBean.rows;
-                        //   问题列表
-                        rv_daiban.setAdapter(new CommonAdapter<DaiBanBean.RowsBean>(getActivity(), R.layout.item_daiban, rows2) {
-                            @Override
-                            protected void convert(ViewHolder viewHolder, DaiBanBean.RowsBean item, int i) {
-                                LinearLayout ll_list = (LinearLayout) viewHolder.getView(R.id.linearlayout);
-                                ll_list.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        if ("501".equals(status3)) {
-                                            Intent intent1 = new Intent(getActivity(), WenTiXiangQingWevView.class);
-                                            intent1.putExtra("issuseId", item.issuse_id + "");
-                                            startActivity(intent1);
-                                        } else {
-                                            Intent intent1 = new Intent(getActivity(), WenTiXiangQingWevView2.class);
-                                            intent1.putExtra("issuseId", item.issuse_id + "");
-                                            startActivity(intent1);
-                                        }
-                                    }
-                                });
-                                TextView tv_title = (TextView) viewHolder.getView(R.id.text);
-
-                                tv_title.setText(item.title);
-                            }
-                        });
+                        rows2.clear();
+                        if (daiBanBean.rows != null) {
+                            rows2.addAll(daiBanBean.rows);
+                        }
+                        daiBanAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), object.get("msg").toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -525,37 +543,11 @@
                     if ("0".equals(object.get("code").toString())) {
                         Gson gson = new Gson();
                         DaiBanBean daiBanBean = gson.fromJson(s, DaiBanBean.class);
-                        rows3 = daiBanBean.rows;
-                        //   问题列表
-                        rv_daiban2.setAdapter(new CommonAdapter<DaiBanBean.RowsBean>(getActivity(), R.layout.item_daiban, rows3) {
-                            @Override
-                            protected void convert(ViewHolder viewHolder, DaiBanBean.RowsBean item, int i) {
-
-
-                                // The title is set before the listener here, the reverse of
-                                // getNetWentiList; the order does not change what is shown or
-                                // opened.
-                                TextView tv_title = (TextView) viewHolder.getView(R.id.text);
-                                tv_title.setText(item.title);
-                                LinearLayout ll_list = (LinearLayout) viewHolder.getView(R.id.linearlayout);
-                                ll_list.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        if ("501".equals(status3)) {
-                                            Intent intent1 = new Intent(getActivity(), WenTiXiangQingWevView.class);
-                                            intent1.putExtra("issuseId", item.issuse_id + "");
-                                            startActivity(intent1);
-                                        } else {
-                                            Intent intent1 = new Intent(getActivity(), WenTiXiangQingWevView2.class);
-                                            intent1.putExtra("issuseId", item.issuse_id + "");
-                                            startActivity(intent1);
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
+                        rows3.clear();
+                        if (daiBanBean.rows != null) {
+                            rows3.addAll(daiBanBean.rows);
+                        }
+                        daiBanAdapter2.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), object.get("msg").toString(), Toast.LENGTH_SHORT).show();
                     }
